When the legal-document catalog cannot be built, callers only learn that documents are unavailable, and the real reason is lost. An operator should be able to see in the logs why it failed and, for a missing or malformed setting, which one. The result callers get must not change.

Every failure in current() ends in one catch block that returns DOCUMENTS_UNAVAILABLE and drops the exception it caught. A missing setting is no clearer at its origin, because required throws the same OnboardingException without saying which key it looked for. With several settings per document and one outcome for all of them, whoever deploys this has to compare the whole configuration by hand.

Logging the exception in the catch block is necessary but not enough. A parser knows only the text it refused, so its message says nothing about the key or the document. I therefore want the failure to carry the full setting name before it reaches the catch: required says which key is missing or blank, and a small local helper wraps parse errors with the key and keeps the parser's exception as the cause. The catch then logs once, so one failure gives one warning. I prefer that to attaching details to the returned OnboardingException, which callers would see. java.util.logging needs no new dependency.

Take a REVISION of "three". Today toLong throws and the caller gets DOCUMENTS_UNAVAILABLE with no trace of the reason. Afterwards the caller gets the same failure, and the log holds a warning whose exception says that the prefixed REVISION key is malformed, caused by the NumberFormatException. With a blank URL the result is again unchanged, and the log says that the prefixed URL key is missing or blank.

MINIMUM_REQUIRED_REVISION stays optional: when absent it still falls back to revision, while an empty string still fails and is now reported as malformed. A validation failure is logged as thrown; whether its message identifies the document has to be checked in LegalDocumentValidation. The log can contain the refused text, which seems acceptable for settings that describe public documents. A test should attach a handler to the logger and pin down the key name for one missing and one malformed setting, along with the unchanged DOCUMENTS_UNAVAILABLE result and silence on success.

@@ -12,7 +12,11 @@
 import com.daldato.shared.domain.LegalDocumentSource
 import com.daldato.shared.domain.OnboardingException
 import com.daldato.shared.domain.OnboardingFailure
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
+
+private val logger = Logger.getLogger(EnvironmentLegalDocuments::class.java.name)
 
 class EnvironmentLegalDocuments(
     private val values: () -> Map<String, String> = { System.getenv() },
@@ -27,28 +31,36 @@
                     val prefix = "SAATVA_LEGAL_${id.name}_"
                     // Missing or blank settings make the whole catalog unavailable.
                     fun required(key: String): String = read[prefix + key]?.takeIf { it.isNotBlank() }
-                        ?: throw OnboardingException(OnboardingFailure.DOCUMENTS_UNAVAILABLE)
+                        ?: error("$prefix$key is missing or blank")
+                    // Parsers report only the text they refuse, so the setting's name is added here.
+                    fun <T> parsed(key: String, text: String = required(key), parse: (String) -> T): T = try {
+                        parse(text)
+                    } catch (e: Exception) {
+                        throw IllegalArgumentException("$prefix$key is malformed", e)
+                    }
                     // Revision is parsed first because it is the fallback minimum: with REVISION
                     // "3" and no MINIMUM_REQUIRED_REVISION, minimumRevision becomes 3; non-numeric
                     // text throws and fails the catalog.
-                    val revision = required("REVISION").toLong()
+                    val revision = parsed("REVISION") { it.toLong() }
                     LegalDocument(
                         id = id,
                         version = required("VERSION"),
                         revision = revision,
-                        effectiveOn = LocalDate.parse(required("EFFECTIVE_DATE")),
+                        effectiveOn = parsed("EFFECTIVE_DATE") { LocalDate.parse(it) },
                         publicUrl = required("URL"),
                         locale = required("LOCALE"),
-                        explicitAcceptanceRequired = required("EXPLICIT_ACCEPTANCE_REQUIRED").toBooleanStrict(),
+                        explicitAcceptanceRequired = parsed("EXPLICIT_ACCEPTANCE_REQUIRED") { it.toBooleanStrict() },
                         acknowledgementRequired = true,
-                        minimumRevision = read[prefix + "MINIMUM_REQUIRED_REVISION"]?.toLong() ?: revision
+                        minimumRevision = read[prefix + "MINIMUM_REQUIRED_REVISION"]
+                            ?.let { text -> parsed("MINIMUM_REQUIRED_REVISION", text) { it.toLong() } } ?: revision
                     ).also { LegalDocumentValidation.validate(it, mode) }
                 },
             )
         )
     } catch (e: Exception) {
-        // Parse errors, missing keys and validation errors all become DOCUMENTS_UNAVAILABLE, and
-        // the original exception is discarded.
+        // Parse errors, missing keys and validation errors all become DOCUMENTS_UNAVAILABLE; the
+        // original exception goes to the log only.
+        logger.log(Level.WARNING, "Legal document catalog is unavailable", e)
         Result.failure(OnboardingException(OnboardingFailure.DOCUMENTS_UNAVAILABLE))
     }
 }
